Preview image messages always try the thumbnail address only after the preview and cover addresses, so a data-conscious or compact chat view cannot ask for the smaller image. Let a factory be set up to favour the thumbnail, while the shared one keeps today's choice.

createRender asks ClickTracker.findString for the image address with one fixed key order: previewImageUrl, coverUrl, thumbnailUrl, url. The helper probably returns the value of the first key it finds, so the thumbnail only wins when the sender supplied neither a preview nor a cover. The class holds no configuration, so a view that wants the lighter image has no way to say so.

I want the choice to belong to the factory instance, as a final boolean given at construction. createRender receives only the IMMessage, so a per-call argument would not fit its signature, and a mutable static switch would change every conversation at once. The lookup keeps using the same four keys, and the flag only moves thumbnailUrl to the front. The other three keep their relative order, so a message without a thumbnail still resolves as it does today. I write out two calls with literal keys rather than build a key array, because that keeps the helper called exactly as it is now.

Take content with previewImageUrl "p.jpg" and thumbnailUrl "t.jpg". Today the model should receive "p.jpg", and with the flag off it still does; with the flag on it should receive "t.jpg". If content holds only coverUrl "c.jpg", both settings should give "c.jpg". When no key matches, whatever the helper returns still goes straight into the model, so the comment above the lookup remains true.

Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. INSTANCE is built through it, and RenderRegistry registers INSTANCE, so the registered behaviour does not move; a view that wants thumbnails has to construct and use its own factory. A test should pin both key orders with all four addresses present, the cover-only case under both settings, and that INSTANCE still favours the preview address.

@@ -36,6 +36,20 @@
 
     public static final PreviewImageMessageFactory INSTANCE = new PreviewImageMessageFactory();
 
+    private final boolean preferThumbnail;
+
+    public PreviewImageMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * With preferThumbnail set, createRender looks for the thumbnail URL before the preview and
+     * cover URLs; otherwise the thumbnail is only tried after them.
+     */
+    public PreviewImageMessageFactory(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
+
     @Override
     public Set<Integer> getTypes() {
         return SUPPORTED_TYPES;
@@ -45,8 +59,11 @@
     public MessageRender createRender(IMMessage m) {
         // No fallback is applied here, unlike the text factories, so whatever findString returns
         // for these keys, including null, goes straight into the model.
-        String imageUrl = ClickTracker.findString(
-                m.content, "previewImageUrl", "coverUrl", "thumbnailUrl", "url");
+        String imageUrl = preferThumbnail
+                ? ClickTracker.findString(
+                        m.content, "thumbnailUrl", "previewImageUrl", "coverUrl", "url")
+                : ClickTracker.findString(
+                        m.content, "previewImageUrl", "coverUrl", "thumbnailUrl", "url");
 
         // The header fields and both status conversions match the other factories, and the fixed
         // null, empty-string and zero values fill the positions before imageUrl, which comes last.
